A top-up request does not reliably get back the payment method it was sent with. When a request is written, the payment method goes out as the constant's own value. When it is read back, that same number is treated as a position in the list of payment methods. Unless every value happens to equal its position, a request decodes with the wrong method, or with none at all. Reading tag 8 should return exactly the method that was written. A number that matches no known method should still come back as no method.

The class reads and writes the payment method with two different meanings for the same number. In `writeTo` the optional tail ends with `out.writeEnum(8, this.paymentMethod.value)`, so the number on the wire is whatever the constant's `value` field holds. In `mergeFrom`, case 8 reads an int and uses it as an index: `PaymentMethod.values()[method]` when `method` is at least 0 and below `PaymentMethod.values().length`, otherwise null. The comment above that line says so plainly: with three constants, 2 picks the third one and 3 gives null. So the reader uses the ordinal and the writer uses `value`.

Those two agree only when every constant's `value` equals its position in declaration order. The enum declares a separate `value` field instead of relying on `ordinal()`, which probably means the two are meant to differ, for example to keep wire numbers stable when constants are reordered or numbering starts at 1. Whether they differ today still has to be checked in `PaymentMethod`, but the class should not depend on it either way. Even if the values line up now, adding a constant anywhere but the end, or removing one, quietly breaks decoding.

Here is a concrete case. Suppose a constant sits at position 0 but carries `value` 1, and the next one sits at position 1 with `value` 2. A request whose `paymentMethod` is the first constant is written with 1 on tag 8. Reading it back, case 8 sees 1, checks that 1 is in range, and picks `values()[1]`, the second constant. The method changes silently in transit. If the last constant's `value` equals the number of constants, it decodes to null because it fails the `method < PaymentMethod.values().length` check. Neither outcome raises anything, and nothing catches it, since `isInitialized` only cares about `cardId` and `money`.

The currency field next to it already does this correctly. Case 6 decodes with `Currency.fromCode(in.readInt())` and the writer sends `this.currency.code`, so the same field names the number on both sides. I want tag 8 to follow the same pattern: decode by matching the number against `value`, the same field `writeTo` encodes.

I considered two other ways to make the sides agree. The first is to change the writer to send `ordinal()`. That would make the class consistent with itself, but it changes the number that goes on the wire for tag 8. Any server or stored data that already reads tag 8 as `value` would then get different numbers. The writer is the side that matches the enum's declared intent, so the writer stays and the reader moves.

The second is to call a lookup method on `PaymentMethod` itself, in the way `Currency.fromCode` is used. I cannot rely on such a method existing, and creating one belongs to the enum, not to this request. So the lookup lives here as a small private static helper. It walks `PaymentMethod.values()` and returns the constant whose `value` equals the number read, or null when none matches. It uses only `values()` and `.value`, both of which this class already uses. The enum has a handful of constants and the lookup runs once per decoded message, so a linear scan is fine.

The null result for an unknown number is kept on purpose. The present code already turns out-of-range numbers into null rather than an exception, and callers treat `paymentMethod` as optional. A sender that knows a method this build does not should still produce a request that decodes with no method, rather than a failure or a guess. What changes is which numbers count as unknown. Today a negative number or one at or above the constant count is unknown. With the change, any number that no constant carries as its `value` is unknown, including an in-range position that happens not to be anyone's value.

Back to the example. Under the new lines, reading 1 scans the constants, finds the first one whose `value` is 1, and returns it, which is the constant that was written. Reading 2 returns the constant carrying 2. Reading a number no constant carries, such as a large value from a newer sender, returns null as before. A negative number is handled the same way: it returns null unless some constant actually declares that negative value, in which case that constant is the right answer.

Several comments have to change with this. The comment inside case 8 describes index semantics and gives the three-constants example, so it becomes false. I replace it with a description of value matching and the null result. The class header says only that `mergeFrom` reads tags 2 to 8. I add that tag 8 is matched by the method's value, the same number `writeTo` sends, because that symmetry is now the rule. The field doc on `paymentMethod` says only that it is field 8. Noting that it travels as the constant's `value` tells the next person adding a constant that renumbering `value` is a wire change and reordering is not.

The comment in `writeTo` about tags 5 to 8 also gets a sentence. It should say that tag 8 carries `paymentMethod.value`, which `mergeFrom` maps back by value. The existing part of that comment, that these tags use `writeMessage` and `writeEnum` and are skipped when null, stays true and stays.

Nothing else in `writeTo` changes. The order of tags, the required-field checks for `cardId` and `money`, and the null skips for tags 5 to 8 are untouched, so every byte the class writes stays the same. `appendFields` prints `paymentMethod` through `LogMasking.maskValue`, and it keeps doing that with whatever constant was decoded. Now that constant is simply the correct one.

Callers are unaffected in what they compile against. The presenter that builds a request assigns `request.paymentMethod = this.args.status` and sends it, which still encodes the same `value`. The wallet screen reads `accountId`, `currency` and `walletId` from a request, none of which this touches. The helper is private, so no public name changes.

A test should pin down the round trip for every constant. For each value of `PaymentMethod`, set it on a request together with a `cardId` and `money`, write it, read it back through `mergeFrom`, and assert the same constant comes out. That fails today for any constant whose `value` differs from its position. A second case should feed `mergeFrom` a tag 8 number no constant carries and assert `paymentMethod` is null. A third should check that a request without a payment method still decodes with null.

One edge case worth checking in the enum itself is whether two constants share a `value`. If they do, the scan returns the first in declaration order. That ambiguity already exists on the wire, since both constants would write the same number, so the lookup cannot make it worse. It would still be worth confirming that it does not happen.

@@ -1,6 +1,7 @@
 /*
  * Requests a top-up from a card, with a required card id and amount, an optional security code,
- * and an optional account, currency, wallet and payment method. mergeFrom reads tags 2 to 8.
+ * and an optional account, currency, wallet and payment method. mergeFrom reads tags 2 to 8; tag 8
+ * is matched by the payment method's value, the same number writeTo sends for it.
  * writeTo writes the header, then tags 2 to 4 inside the base block and tags 5 to 8 after it, each
  * optional tag only when its field is non-null. appendFields builds the masked log text that
  * toString returns with every field allowed.
@@ -29,7 +30,10 @@
     public EntityId accountId;
     public Currency currency;
     public EntityId walletId;
-    /** How the top-up is paid; field 8, the next free one. */
+    /**
+     * How the top-up is paid; field 8, the next free one. It travels as the constant's value, not
+     * its position in PaymentMethod, so reordering constants does not change the wire number.
+     */
     public PaymentMethod paymentMethod;
 
     @Override
@@ -71,16 +75,29 @@
                 this.walletId = (EntityId) in.readMessage(hbb);
                 break;
             case 8:
-                // The number is used as an index into PaymentMethod.values(). Any value below 0,
-                // or at or above the number of constants, yields null instead of an index
-                // exception. So with three constants, 2 picks the third one and 3 gives null.
-                int method = in.readInt();
-                this.paymentMethod = method >= 0 && method < PaymentMethod.values().length ? PaymentMethod.values()[method] : null;
+                // The number is the constant's value, the same number writeTo passes to writeEnum,
+                // not its position in PaymentMethod.values(). A number that no constant carries
+                // yields null, so a method unknown to this build is dropped instead of being
+                // mistaken for whichever constant happens to sit at that position.
+                this.paymentMethod = paymentMethodForValue(in.readInt());
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the PaymentMethod whose value equals the given wire number, or null when none does.
+     * This is the inverse of the number writeTo sends for tag 8.
+     */
+    private static PaymentMethod paymentMethodForValue(final int value) {
+        for (final PaymentMethod candidate : PaymentMethod.values()) {
+            if (candidate.value == value) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +132,8 @@
             }
         }
         // Tags 5 to 8 sit outside the base block and are each skipped when null. They go through
-        // writeMessage and writeEnum instead of writeMessageField and writeInt.
+        // writeMessage and writeEnum instead of writeMessageField and writeInt. Tag 8 carries
+        // paymentMethod.value, which mergeFrom maps back to the constant by value.
         if (this.accountId != null) {
             out.writeMessage(5, full, full ? EntityId.class : null, this.accountId);
         }
